The product list screen shows nothing useful when the drug categories cannot be loaded. If the server reports failure, or the request fails outright, the screen stays blank under its title with no tabs and no explanation. A successful reply with no categories gives an empty tab row. A successful reply with no data list at all would crash. Users should be told that nothing could be loaded, be able to try again, or leave the screen. A retry must not leave duplicate tabs behind.

Today `loadData` posts the product id as "pid" and hands the parsed `DrugTopBean` to `onLoaded`. That method reads `response.getData()` before it looks at the result. Only when `response.isSuccess()` is true does it walk the list, add one `ProductFragment` per entry to `pagerAdapter`, attach the adapter and link the tabs to the pager. Nothing else happens on any other path. A reply with `isSuccess()` false falls through silently. `onError` only calls `super.onError(request, e)`, which probably shows a short notice from the shared callback and nothing more. In both cases the pager never gets an adapter, so the screen is just the title "全部药品" over an empty area. The only way out is the back button, and nothing tells the user why the screen is empty.

Two more cases slip through the success branch. If the server answers with success and an empty list, the loop adds nothing. The pager then gets an adapter with zero pages, and `setupWithViewPager` builds zero tabs. That looks the same as a failure but is set up as if all went well. If the server answers with success and no data list at all, `list.size()` throws inside the callback. Reading the list before the success check also hides the real order of things: the list only means something once the reply is known to be good.

The feature I want is one failure state for all of these paths. It explains what went wrong and offers two choices: retry the request, or leave the screen. Retrying is the natural action because the request takes only the product id, which `initData` already stored in `productId`. Calling `loadData()` again resends exactly the same request.

I could show this state in a few ways. An empty-state view inside the content layout would look nicer. But `initView` only inflates `activity_product_content` and looks up the tab layout and pager. This class knows of no other view, and adding one would mean changing the layout outside this class. A toast would tell the user something, but it cannot offer a retry and it fades away. Retrying on its own in the background would hammer a failing server in a loop with no say from the user. A platform `AlertDialog` needs no new resources. It can carry a message plus retry and back buttons, and it is plain Android API, so only the `android.app.AlertDialog` and `android.content.DialogInterface` imports are new. I make it non-cancelable. Tapping outside it would otherwise drop the user back onto the same blank screen the dialog exists to explain.

All three paths go through one private helper that takes the message. A failed reply says "药品分类加载失败". An empty or missing list says "暂无药品分类". A transport error from `onError` says "网络异常，药品分类加载失败" after the existing `super.onError` call, so whatever the shared callback already does still happens. The helper keeps the dialog in a field. It dismisses an earlier one that is still showing before it builds a new one, so repeated failures never stack dialogs. It does nothing when `isFinishing()` is true, because a reply can arrive after the user has already left, and showing a window then would leak it. For the same reason an `onDestroy` override dismisses any open dialog before calling `super.onDestroy()`. This assumes the callbacks run on the main thread. That is probably so, since the present success path already touches `viewPager` and `tabLayout` from them.

Inside `onLoaded` the order changes. First it checks whether the reply is present and successful. Only then does it read the list and check whether it is null or empty. Both checks return early through the helper. The loop, `setAdapter` and `setupWithViewPager` stay as they are and in the same order, so tabs are still made from the adapter's final titles. The comment about reading the list before the success check becomes false, so I replace it with one that matches the new order.

The retry path is safe against duplicate tabs. `pagerAdapter` only gets fragments on the one path that also attaches it to the pager. Every failure path returns before a single `addFrag` call. When the user taps retry, the adapter created in `initData` is still empty and the pager still has no adapter. A following success therefore builds exactly one tab per entry, the same as a first-time success. I do not need to recreate the adapter, and the comment in `initData` about the adapter already existing when `loadData` runs stays true for the retry as well.

Take a product whose request comes back with `isSuccess()` false. Today the user sees the title and nothing else, and can only go back. With the new code a dialog reads "药品分类加载失败" with "重试" and "返回". Retry posts the same "pid" again, and back finishes the activity. Now take a reply that succeeds with three entries. Today and afterwards alike, three fragments are added with their `getName()` titles, the adapter is attached and three scrollable tabs appear. No dialog is shown. A reply that succeeds with an empty list currently yields an adapter with zero pages. Now it yields the "暂无药品分类" dialog and leaves the pager without an adapter.

Callers need nothing new. `DrugStoreActivity` still opens this screen with a bundle carrying "id". A test that starts this activity from a page still gets a `ProductListActiviy` instance, and its success behaviour is unchanged. The request URL, the "pid" parameter and the title text stay exactly as they are, so nothing on the server side moves.

A test should pin the failure flows down. A reply with `isSuccess()` false, one with an empty list, one with a null list and a transport error should each leave the pager without an adapter and show the dialog with the matching message. Tapping retry and then answering with N entries should produce exactly N tabs, not N plus leftovers. Tapping back should finish the activity. Destroying the activity while the dialog is showing should not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.obvivan.medicine.ui.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +29,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private     New_ViewPagerAdapter pagerAdapter;
+    /**
+     * Shown when the categories cannot be loaded or none come back; kept so a later failure or
+     * leaving the screen can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Empty until initData reads the extra. Without extras it stays empty and is still sent as
@@ -42,21 +49,28 @@
         // The callback is typed to DrugTopBean, so onResponse receives the reply already parsed.
         OkHttpClientManager.postAsyn("http://app.pharmacy.example/index.php/Index/Pharmacyapi/drug_top", params, new LoadResultCallback<DrugTopBean>(ProductListActiviy.this) {
             public void onLoaded(DrugTopBean response) {
-                // The list is fetched before the success check but only used inside the success
-                // branch.
+                if (response == null || !response.isSuccess()) {
+                    showLoadFailed("药品分类加载失败");
+                    return;
+                }
+                // The list is only read once the reply is known to be a success.
                 List<DrugTopBean.DataEntity> list = response.getData();
-                if (response.isSuccess()) {
-                    for (int i=0;i<list.size();i++){
-                        // Each entry becomes one tab: a fragment built from the entry's nid and
-                        // this product id, titled with the entry's name.
-                        pagerAdapter.addFrag(ProductFragment.newInstance(list.get(i).getNid(),productId),list.get(i).getName());
-                    }
-                    // The adapter is set only after every fragment is added, and
-                    // setupWithViewPager runs after that, so the tabs are made from the adapter's
-                    // final page titles.
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
+                if (list == null || list.isEmpty()) {
+                    // Nothing to build tabs from, so offer a retry instead of an empty pager.
+                    // No fragment has been added, so a retry cannot leave duplicate tabs.
+                    showLoadFailed("暂无药品分类");
+                    return;
                 }
+                for (int i=0;i<list.size();i++){
+                    // Each entry becomes one tab: a fragment built from the entry's nid and
+                    // this product id, titled with the entry's name.
+                    pagerAdapter.addFrag(ProductFragment.newInstance(list.get(i).getNid(),productId),list.get(i).getName());
+                }
+                // The adapter is set only after every fragment is added, and
+                // setupWithViewPager runs after that, so the tabs are made from the adapter's
+                // final page titles.
+                viewPager.setAdapter(pagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
 
 
             }
@@ -64,6 +78,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                showLoadFailed("网络异常，药品分类加载失败");
             }
 
             @Override
@@ -72,6 +87,38 @@
                 onLoaded(response);
             }
         });
+    }
+
+    /**
+     * Tells the user why no tabs are shown and lets them request the categories again or leave
+     * the screen. A dialog still open from an earlier attempt is replaced.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(ProductListActiviy.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
@@ -100,4 +147,12 @@
         viewPager= (ViewPager) findViewById(R.id.pro_viewpager);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
